When an array is written to XML, the rule for matching each dimension with its partner in the assigned compare array is spelled out twice, once for the first dimension and once for the nested ones. Only the first copy explains it, so the two can drift apart unnoticed. State the rule in one place, with the XML output and the dimension matching unchanged.

The first dimension and the nested dimensions are handled separately, and that split is justified: the first one writes into last_dim and only when typeinfo is set, while each later one passes a null element, gets a new one back and appends it. What is not justified is that both branches carry the same eight-line if/else to work out assignedDim: take the next entry if assignedDims is non-null and has one left, otherwise use null. The comment that explains this sits only on the first copy, so someone reading or changing the loop has to notice that the other block exists and means the same thing.

I want that decision in a small private method that takes the iterator and returns either the next assigned dimension or null. Both call sites then pass its result straight into dimensionToXMLElement, and the local assignedDim variables go away. The explanation moves to the method, where it covers both uses. The method needs nothing from the array itself, so it can be static, and being private it cannot collide with anything in IFCmpArrayImpl, which extends this class.

The other option is to fold the first dimension into the while loop with a flag or a null check on the element. I decide against it, because the two cases really differ: without typeinfo the first dimension makes no call at all, whereas the loop always calls and always appends. A merged loop would need conditions for exactly those differences and would be harder to read than the two short branches.

The delicate part is how far the iterator moves. Today it advances once per call site visit, after dims.next(), and without typeinfo the first dimension does not advance it. I keep both facts, because the method is called at the same points. Take three dimensions and an assigned array with two. With typeinfo set, the present lines pair the first with assigned entry 0, the second with entry 1 and the third with null; the new lines give the same three results. With typeinfo false, the first dimension is skipped, so the second gets entry 0, the third gets entry 1, both before and after. That shifted pairing looks odd, but the partner is probably irrelevant without type information; that still has to be checked, and changing it is not part of this work. When assignedDims is null, every dimension gets null in both versions.

A test should serialise an assigned compare array with more dimensions than its partner, with typeinfo on, and check the attributes of each nested type element, including the last one that has no partner. A second case with no assigned array should give the same element tree as today. Since the cast to IFArrayDimensionImpl stays as it is, an unexpected entry type would still fail in the same way.

@@ -698,37 +698,17 @@
         // The first dimension shares the variable element and gets attributes only with type info.
         if (typeinfo)
         {
-          IFArrayDimensionImpl assignedDim;
-          // For an assigned compare array, dimensions are paired by position with the assigned
-          // array's; missing partners are null.
-          if (assignedDims != null && assignedDims.hasNext())
-          {
-            assignedDim = (IFArrayDimensionImpl) assignedDims.next();
-          }
-          else
-          {
-            assignedDim = null;
-          }
-          dimensionToXMLElement(doc, last_dim, typeinfo, dim, assignedDim);
+          dimensionToXMLElement(doc, last_dim, typeinfo, dim,
+              nextAssignedDimension(assignedDims));
         }
       }
 
       while (dims.hasNext())
       {
         IFArrayDimensionImpl dim = (IFArrayDimensionImpl) dims.next();
-        IFArrayDimensionImpl assignedDim;
-
-        if (assignedDims != null && assignedDims.hasNext())
-        {
-          assignedDim = (IFArrayDimensionImpl) assignedDims.next();
-        }
-        else
-        {
-          assignedDim = null;
-        }
 
         next_dim = dimensionToXMLElement(doc, (Element) null, typeinfo, dim,
-            assignedDim);
+            nextAssignedDimension(assignedDims));
         last_dim.appendChild(next_dim);
 
         last_dim = next_dim;
@@ -742,6 +722,21 @@
     }
 
     return element;
+  }
+
+  /**
+   * Get the partner of the next dimension from the assigned compare array.
+   * Each call advances the iterator by one; missing partners are null.
+   *
+   * @param assignedDims dimensions of the assigned array, null if not assigned.
+   * @return the next assigned dimension or null.
+   */
+  private static IFArrayDimensionImpl nextAssignedDimension(
+      ListIterator<IFObject> assignedDims)
+  {
+    if (assignedDims != null && assignedDims.hasNext())
+      return (IFArrayDimensionImpl) assignedDims.next();
+    return null;
   }
 
   private Element dimensionToXMLElement(Document doc, Element element,
